The vendor version code is read only for names shaped exactly like "V12". A name with a dotted minor part such as "V12.5" fails to parse, logs an error and is reported as -1, so that device is treated as not running the vendor UI at all and skips the wallpaper tip. There is also no way to ask for the minor number when a caller needs to tell point releases apart. The major number should come out right for dotted names, and callers should be able to read the minor number, or -1 when there is none.

Today getMiuiVersionCode reads the system property, and when it is not empty it returns Integer.parseInt(version.substring(1)). That drops exactly one leading character and expects the rest to be a plain integer. "V12" gives 12, but "V12.5" leaves "12.5", parseInt throws, the catch logs "get miui version code error, version : V12.5" with the stack trace, and the method returns -1. For a real device that is wrong. The callers treat a result above 0 as "this is the vendor UI": the toolbar activities gate a feature on it, and showWallpaperTipsOrRun runs the action directly when the code is <= 0. A dotted name therefore silently turns the device into a non-vendor device everywhere.

The blind substring(1) is the weak spot. It assumes a one-character prefix and nothing after the digits. I want one small parser that skips whatever non-digit prefix the name has, splits the rest on dots, and reads the leading digit run of the requested part. Major is part 0 and minor is part 1. With the index as a parameter, the same code serves getMiuiVersionCode and a new public getMiuiVersionMinor. I don't need two slightly different hand-rolled parsers.

I considered changing only getMiuiVersionCode to cut the string at the first dot. That fixes the major number, but the minor number would still need its own string handling, and the prefix assumption would stay. I also considered a regular expression. A loop over Character.isDigit is shorter to reason about, needs no import, and matches the plain style of the rest of the class.

Error behaviour in getMiuiVersionCode has to stay as it is. When the name has no leading number, for example "Vabc" or just "V", the parser ends up calling Integer.parseInt on an empty string. That throws NumberFormatException, which the existing catch logs and turns into -1, the same outcome as today. When the requested part does not exist, the parser throws NumberFormatException itself, so both failure paths go through the one exception type the caller already handles. The outer catch of Throwable and the odd PROP_NAME_MAX line stay as they are.

For the minor number I build on getVersionName, which already returns null for non-vendor devices. Callers of the new method get -1 in three cases: when there is no version name, when there is no dotted part, and when the part does not start with digits. Unlike the major path, this one does not log. A missing minor number is the normal case for names like "V12", not an error.

Some examples. "V12" gives 12 before and after, and its minor is -1. "V12.5" gives -1 with two error log lines today, and after the change gives 12 with minor 5. "V816" stays 816. A bare "12" gives 2 today because its first digit is dropped, and gives 12 after. A caller would notice that difference, but 2 was never a meaningful answer. "V12a" used to fail and now yields 12, because only the leading digit run of each part is read.

Nothing else in the file needs to change. showWallpaperTipsOrRun keeps its condition and now simply sees the correct positive number for dotted names. The class header comment says getMiuiVersionCode parses "the number", so I extend it to mention the major/minor split and the new reader. I also replace the comment above the parse call, because its "drops the first character" description would no longer be true.

A test should pin down several cases for the parser. "V12" should give major 12 and no minor. "V12.5" should give 12 and 5. "12" should give 12. "Vabc" should throw for part 0, which getMiuiVersionCode maps to -1. "V12." should split to a single part, since Java's split drops trailing empty strings, so asking for the minor gives -1 rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Reads a vendor UI version name from a system property by reflection and uses it to decide
- * whether to show a tip before a wallpaper action. getMiuiVersionCode parses the number from the
- * version name. showWallpaperTipsOrRun either runs the given action at once or shows a dialog
+ * whether to show a tip before a wallpaper action. getMiuiVersionCode parses the major number
+ * from the version name and getMiuiVersionMinor the dotted minor number, if any.
+ * showWallpaperTipsOrRun either runs the given action at once or shows a dialog
  * whose button saves the don't-show-again choice and opens this app's settings page.
  */
 package com.midelor.util;
@@ -48,9 +49,9 @@
             }
             if (version != null) {
                 try {
-                    // Drops the first character of the name, so "V12" parses to 12; a remainder
-                    // that is not an integer is logged and gives -1.
-                    return Integer.parseInt(version.substring(1));
+                    // Skips the leading non-digit prefix and reads the major number, so "V12" and
+                    // "V12.5" both give 12; a name with no leading number is logged and gives -1.
+                    return parseVersionPart(version, 0);
                 } catch (Exception e) {
                     Log.e("MiuiUtil", "get miui version code error, version : " + version);
                     Log.e("MiuiUtil", Log.getStackTraceString(e));
@@ -61,6 +62,29 @@
         return -1;
     }
 
+    /**
+     * Reads the dotted part at the given index from a version name such as "V12.5", after
+     * skipping any non-digit prefix. Only the leading digits of the part are used.
+     *
+     * @throws NumberFormatException if the part is missing or does not start with a digit
+     */
+    private static int parseVersionPart(String version, int index) {
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        String[] parts = version.substring(start).split("\\.");
+        if (index >= parts.length) {
+            throw new NumberFormatException("no version part " + index + " in " + version);
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
     /** The MIUI version name ("V8"), or null when this is not MIUI. */
     public static String getVersionName() {
         try {
@@ -69,6 +93,22 @@
             return TextUtils.isEmpty(miui) ? null : miui;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The minor number of the MIUI version name ("V12.5" gives 5), or -1 when this is not MIUI
+     * or the name has no minor part.
+     */
+    public static int getMiuiVersionMinor() {
+        String version = getVersionName();
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return parseVersionPart(version, 1);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
